On the live TV screen the only way to change channel is to bring up the overlay and press the previous or next button. A touch on the video just shows the controls, and every later movement of that gesture is swallowed without effect. Viewers expect a horizontal swipe across the picture to step to the neighbouring channel, as on most mobile TV players. Swiping should behave exactly like those buttons, including cancelling a pending pause. Taps and short moves should keep just revealing the controls. The host needs a way to turn swiping off.

The fragment's root view has a touch listener that reacts to one thing only: when the action is ACTION_DOWN it calls showMediaPlayerControl(true), which cancels any pending hide, makes the control visible and posts hideControlRunnable again. It then returns true for every event. Returning true means the view owns the whole gesture, so the moves and the final ACTION_UP all arrive in this listener and are thrown away. The information needed to recognise a swipe already reaches the fragment; it is just ignored.

Channel stepping already exists in two places. onPrevBtn clears isStopped and calls videoSwitcherLogic.switchVideoUp(), and onNextBtn clears isStopped and calls switchVideoDown(). The host, which is the TV play activity and implements the switcher, reports the resulting channel back through videoSwitchListener, and onVideoSwitch runs switchOnVideo, which restarts the player and rewrites the channel name label. So a swipe does not need its own playback path. It only has to trigger the same host call the buttons make, and everything after that, including the name label, follows on its own.

To keep buttons and swipes from drifting apart, I pull the two button bodies into private helpers, switchToPreviousChannel and switchToNextChannel, and have onPrevBtn, onNextBtn and the swipe code all call them. That keeps the rule that stepping a channel clears isStopped in one place. Clearing it matters: if the user paused and then swipes, the newly prepared channel must not be paused by onPrepared, which pauses whenever isStopped is true. The javadoc on isStopped lists who clears it, so it gains the channel swipe.

For recognising the gesture, the code itself suggests two routes. One is the overlay: onPlayControl has onDispatchTouchEvent, which the control probably calls for every event it dispatches. I leave that alone. When the overlay does not consume a touch, the same gesture probably also falls through to the root view's listener, and one swipe would then step two channels. The root listener is the one place that is guaranteed to see the whole gesture of a touch on the picture, because it returns true. While the overlay is up, a swipe that starts on one of its buttons probably belongs to the control and will not step channels. I accept that, because such a gesture starts on a button, not on the picture.

The other option is a GestureDetector with an onFling callback. That judges velocity rather than distance, needs another listener object, and a slow deliberate drag across the screen would not count. A plain comparison of the down point with the up point is easier to reason about, needs only a few fields, and matches what a viewer means by a swipe. So I record touchDownX and touchDownY on ACTION_DOWN, set touchDownTracked, and on ACTION_UP compare the new position with them.

The rule is: the horizontal travel must be at least channelSwipeMinDistancePx and strictly larger than the vertical travel. A negative deltaX, meaning the finger moved right to left, goes to the next channel, as in paging forward. A positive deltaX goes to the previous one. The mapping follows the buttons: next calls switchVideoDown and previous calls switchVideoUp, exactly as onNextBtn and onPrevBtn do today.

The threshold comes from a dp constant, CHANNEL_SWIPE_MIN_DISTANCE_DP = 80. In onViewCreated it becomes pixels through the display density and is raised to at least ViewConfiguration's scaled touch slop, so that a gesture the platform treats as a tap can never count as a swipe. Working it out in onViewCreated, next to where the touch listener is installed, means it is always set before any touch can arrive. That needs one new import, android.view.ViewConfiguration, which is part of the platform the file already builds on.

Here is an example on a screen with density 2, where the threshold is max(160, touch slop), which is 160 px for any ordinary slop. A finger goes down at (600, 400) and up at (300, 440). Today this only shows the controls on the down, and the up is dropped. With the change, deltaX is -300 and deltaY is 40. 300 is at least 160 and larger than 40, so switchToNextChannel runs, isStopped becomes false and the host is asked to step down. A tap from (600, 400) to (605, 402) has deltaX 5, which is below the threshold, so it still only shows the controls, as today. A mostly vertical drag from (600, 200) to (700, 700) has deltaX 100 and deltaY 500, and it also does nothing.

After a successful swipe I call showMediaPlayerControl(true) again. The down already showed the controls and started the hide delay, but the swipe may have taken a while. Restarting the delay at the moment of the switch gives the viewer the full period to read the new channel name that switchOnVideo writes into the label. The down keeps its present behaviour, so a touch still reveals the overlay immediately.

Edge cases. ACTION_CANCEL clears touchDownTracked, so an ACTION_UP that arrives without a tracked down cannot be judged against stale coordinates. A second finger is not a swipe. Reading the masked action lets ACTION_POINTER_DOWN match regardless of the pointer index bits, and on it I clear the tracking, which makes a pinch or two-finger touch end without stepping channels. ACTION_DOWN still matches under getActionMasked exactly as it did under getAction, so the tap path is unchanged. Every branch still returns true, so the gesture stays consumed as before.

For the option, a public setChannelSwipeEnabled(boolean) lets the host switch the behaviour off, for example where swiping conflicts with its own layout. It defaults to true, so the current activity, which simply constructs the fragment with new TVPlayFragment() and looks it up by container id, gets swiping without any change. Turning swiping off also drops any half-tracked gesture. handleChannelSwipe checks the flag first, so taps keep showing the controls whatever the setting.

Nothing else changes for callers. The fragment's constructor, its lifecycle methods other than onViewCreated and the saved-state key are untouched, and nothing new is written to the bundle: the flag is a host setting rather than user state, and the host can set it again after recreation. The button callbacks keep their observable behaviour, because the helpers do exactly what their bodies did.

The touch listener's comment says that only ACTION_DOWN shows the controls and that the later events come back to it. That is no longer true of showing either, since the ACTION_UP of a successful swipe shows them again, and the later events are now used, so I rewrite the comment to describe the down, up, cancel and second-pointer handling.

A test should pin down the threshold comparison and the direction. Feeding a down and an up to the listener with a mocked switcher, a long right-to-left move should call switchVideoDown once and a long left-to-right move should call switchVideoUp once. A move below the threshold, or one whose vertical travel is at least its horizontal travel, should call neither. A cancel or a second pointer between down and up should suppress the call. With setChannelSwipeEnabled(false), no gesture should step, while the down still makes the control visible. After a swipe that follows a pause, isStopped should be false, so the next onPrepared does not pause the new channel.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,7 +37,13 @@
     private static final String KEY_IS_STOPPED = "KEY_IS_STOPPED";
 
     /**
-     * Set by the pause button and cleared by play, previous and next; onPrepared reads it.
+     * Minimum horizontal travel, in dp, for a gesture on the video to count as a channel swipe.
+     */
+    private static final int CHANNEL_SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Set by the pause button and cleared by play, previous and next, and by a channel swipe;
+     * onPrepared reads it.
      */
     private boolean isStopped;
     private MediaPlayerControl mediaPlayerControl;
@@ -49,6 +56,24 @@
      * even the same channel.
      */
     private Channel currentChannel;
+
+    /**
+     * Whether a horizontal swipe on the video steps channels; a touch shows the controls either
+     * way.
+     */
+    private boolean channelSwipeEnabled = true;
+    /**
+     * Swipe distance in pixels, worked out in onViewCreated from the display density and never
+     * below the platform touch slop.
+     */
+    private float channelSwipeMinDistancePx;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True between an ACTION_DOWN and the end of that gesture, unless a cancel or a second
+     * pointer ended the tracking early.
+     */
+    private boolean touchDownTracked;
 
     /**
      * Posted on the control view; removing it cancels a pending hide.
@@ -133,7 +158,21 @@
 
         channelName = (TextView) mediaPlayerControl.getInfoLayout().findViewById(R.id.media_screen_info_video_name);
 
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(view.getContext());
+        float density = view.getResources().getDisplayMetrics().density;
+        channelSwipeMinDistancePx = Math.max(CHANNEL_SWIPE_MIN_DISTANCE_DP * density,
+                viewConfiguration.getScaledTouchSlop());
+
         view.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Turns channel stepping by a horizontal swipe on the video on or off. Enabled by default;
+     * touches keep showing the controls in both cases.
+     */
+    public void setChannelSwipeEnabled(boolean enabled) {
+        channelSwipeEnabled = enabled;
+        touchDownTracked = false;
     }
 
     /**
@@ -156,6 +195,46 @@
         }
 
         return actionPerformed;
+    }
+
+    /**
+     * Shared by the previous button and a left-to-right swipe, so both clear a pending pause.
+     */
+    private void switchToPreviousChannel() {
+        isStopped = false;
+        videoSwitcherLogic.switchVideoUp();
+    }
+
+    /**
+     * Shared by the next button and a right-to-left swipe, so both clear a pending pause.
+     */
+    private void switchToNextChannel() {
+        isStopped = false;
+        videoSwitcherLogic.switchVideoDown();
+    }
+
+    /**
+     * Returns true when the gesture from the recorded down point to (upX, upY) is a channel swipe
+     * and the channel was stepped. Example: with a 160 px threshold, a gesture from x 600 to x 300
+     * that moves 40 px vertically steps to the next channel; a 5 px move steps nothing.
+     */
+    private boolean handleChannelSwipe(float upX, float upY) {
+        if (!channelSwipeEnabled || !touchDownTracked) {
+            return false;
+        }
+
+        float deltaX = upX - touchDownX;
+        float deltaY = upY - touchDownY;
+        if (Math.abs(deltaX) < channelSwipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+
+        if (deltaX < 0) {
+            switchToNextChannel();
+        } else {
+            switchToPreviousChannel();
+        }
+        return true;
     }
 
     private void hideMediaPlayerControl() {
@@ -209,8 +288,7 @@
 
         @Override
         public void onPrevBtn() {
-            isStopped = false;
-            videoSwitcherLogic.switchVideoUp();
+            switchToPreviousChannel();
         }
 
         @Override
@@ -239,8 +317,7 @@
 
         @Override
         public void onNextBtn() {
-            isStopped = false;
-            videoSwitcherLogic.switchVideoDown();
+            switchToNextChannel();
         }
 
         @Override
@@ -267,10 +344,29 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            // Only ACTION_DOWN shows the controls; returning true consumes the gesture, so its
-            // later events come back here as well.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                showMediaPlayerControl(true);
+            // ACTION_DOWN shows the controls and records where the gesture starts; returning true
+            // consumes the gesture, so its ACTION_UP comes back here and may step the channel.
+            // A cancel or a second pointer ends the tracking without a switch.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                    touchDownTracked = true;
+                    showMediaPlayerControl(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (handleChannelSwipe(event.getX(), event.getY())) {
+                        // Restart the hide delay so the new channel's name stays readable.
+                        showMediaPlayerControl(true);
+                    }
+                    touchDownTracked = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    touchDownTracked = false;
+                    break;
+                default:
+                    break;
             }
             return true;
         }
